Input dialogs can only be driven from a view on the screen itself. Many list rows open the same input dialog (edit a quantity or price), and tests have to repeat the dialog handling by hand. Tests should be able to fill and confirm that dialog straight from a list row.

Today `input` takes an Activity and a view id. It clicks the view and idles the main looper so the dialog shows. It then takes `ShadowDialog.getLatestDialog()`, types into `R.id.freight_edit_input`, presses `R.id.freight_btn_ok` and idles again. That fits a button on the screen. A view inside a RecyclerView row is different: it has to be scrolled into view and bound before it can be clicked, and `findViewById` on the activity would only find the first match, not the one in the wanted row. A test that edits a row's value through the dialog has to call `click(list, row, id)` and then copy the four dialog lines. That repeats the ids and the trailing idle, which is easy to forget.

I want a second `input` that takes the list, the row and the view id. The existing `click` already scrolls the row into view, waits for it to be bound, performs the click and idles the main looper. So the dialog is showing once it returns. I pull the dialog part into one private helper that both overloads end with, so the input and OK ids live in one place. I could instead make the row variant look up the row view and call the activity path. But the activity path looks the view up by id on the activity, not on the row, and it would not scroll. So sharing the dialog tail is the right cut.

The existing overload keeps its signature and behaves exactly as before: click, idle, fill, confirm, idle. The new one has a different arity, so calls can't be ambiguous. It declares `throws Exception` because `click` does through `await`. If the row's view opens no dialog, `getLatestDialog` gives whatever it gives today, the same as for the screen variant. The header comment gets a mention of rows so it stays accurate.

For example, `input(list, 2, R.id.some_field, "12")` scrolls to row 2, waits until it is bound, and clicks the view in that row. It then types "12" into the dialog, confirms it, and runs what the confirm posted. Today that takes a `click` call plus four hand-written dialog lines. A test should check a row edit this way and then read the new value back with `text` or `stored`.

@@ -2,7 +2,8 @@
  * Static helpers for shipper-side tests built on ClientHost and AppHost. login picks the seed user
  * by approval state, and open and home start screens through ARouter routes. The rows, row, text
  * and click helpers wait on RecyclerViews until the wanted rows are bound. edit and input drive
- * result-returning editors and input dialogs the way Android would, idling the main looper where
+ * result-returning editors and input dialogs, the latter opened from a screen's view or from a view
+ * of a list row, the way Android would, idling the main looper where
  * the UI reacts through posted work. stored reads a field back from the test server's store.
  */
 package com.fenlevo.freight;
@@ -138,12 +139,23 @@
     /** Types into the input dialog that a click on the view opens, and confirms it. */
     public static void input(Activity activity, int id, String text) {
         activity.findViewById(id).performClick();
-        // The first idle lets the dialog show so getLatestDialog returns it; the second runs
-        // whatever the OK button posted.
+        // The idle lets the dialog show so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
+        confirm(text);
+    }
+
+    /** Types into the input dialog that a click on a view of a list row opens, and confirms it. */
+    public static void input(RecyclerView list, int row, int id, String text) throws Exception {
+        // click scrolls the row into view and idles, so the dialog is already showing.
+        click(list, row, id);
+        confirm(text);
+    }
+
+    private static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.freight_edit_input)).setText(text);
         dialog.findViewById(R.id.freight_btn_ok).performClick();
+        // Runs whatever the OK button posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
